Pressing OK in the replicate partition dialog freezes the whole application until the replication returns. Nothing repaints, and a wait cursor is the only sign of work, so a long "update all" looks like a hang. While a replication runs, the user should see a live window naming the source, the target and the chosen option, with moving progress and the elapsed time. It cannot be closed or cancelled, because the replication cannot be stopped halfway. Once it ends, that window goes away by itself, and success and failure lead where they lead today.

The trouble sits in one line of handleOk. It calls PartitionFunctionHelper.replicatePartition directly and waits for the boolean. handleOk is presumably called from the OK button, so that wait happens on the event thread, and until the call returns no window of the application can repaint or react.

The only feedback is the WaitCursor created just before the call. A cursor says "busy" but not "still alive". It does not show which partition is being worked on or how long it has been going. Replication copies data between two databases, so its length probably depends on how much there is to move, and the "update all" choice is likely the slow one. That is exactly when a frozen window invites the user to kill the application.

So the call has to leave the event thread, and something has to be on screen meanwhile. One way is to make handleOk start a thread and return at once, with a progress bar inside this dialog. I decide against that. The dialog would stay usable during the run, so I would have to block its buttons, its options, its close box and its keyboard shortcuts myself, and then undo all of it afterwards. handleOk would also return before the outcome is known, which changes its meaning for whatever calls it.

A second modal window owned by this dialog avoids all that. Showing a modal window from the event thread blocks the calling method but keeps events flowing, so the application repaints while handleOk simply waits on its line. Modality keeps the user out of the dialog underneath without any code of mine. When the window goes away, handleOk continues with the boolean in hand, and the code after it, starting with wc.reset(), stays as it is.

That makes the replacement in handleOk a single expression: build a ReplicationWindow for the chosen option and ask it to replicate. The result has the same type and meaning as before. The rule in the header comment, that only a true result shows the success status and closes the dialog, therefore needs no new handling. The part of that comment describing where the helper runs does become false, so I rewrite it.

For content, the window can reuse what the dialog already builds. getSourcePanel and getTargetPanel give the server.application.database labels, and the selected radio button's text gives the option, so no new resource keys are needed. Swing moves a component out of its old parent when it is added to a new one, so calling the panel methods twice is safe only because each call creates fresh components. I put a comment on getSourcePanel saying so, since someone who later caches its labels would empty the dialog behind the window. For the same reason I copy the radio button's text into a new label and leave the button where it is.

The helper returns no percentage, only a final boolean, so an honest bar has to be indeterminate. On its own that still does not tell a user whether ten seconds or ten minutes have gone by, so I paint the elapsed time on it. A minutes-and-seconds figure needs no translation. I take the start from System.nanoTime, because a change of the system clock during a long run should not make the display jump.

Take a partition whose source is server1.App1.Db1, with "update all" chosen and a replication that succeeds after 75 seconds. Under the present line the screen is dead for those 75 seconds, and then wc.reset() runs and the result is handled. Under the new line the window opens at 0:00 with the source, the target and the option text. At 65 seconds it reads 1:05, because 65 / 60 is 1 and the remainder 5 gets a leading zero, and around the end it reads 1:15. Then it closes, replicate() returns true, and handleOk goes on exactly as before.

Take the same partition with "update cells" and a helper that returns false after two seconds. replicateUpdateAll is false, the window shows the other button's text, and it disappears with false as its result. handleOk receives the same false it would have received from the direct call, so the dialog is not closed and the user can try again.

The order between the two threads needs care. The worker may finish before the window is even visible, and a dispose that came too early would leave a modal window open for good. That cannot happen here, because the worker only queues the dispose with invokeLater. The event thread is busy inside replicate() until setVisible(true) starts handling events, so the queued dispose always finds a window that is already showing. The price is that a very quick replication makes the window flash briefly, and I accept that over a delay with its own timing cases.

An exception is the other path that must not strand the user. At present a runtime exception from the helper leaves handleOk before wc.reset(), so the wait cursor stays. In the new code the dispose is queued in a finally block and the replicated field keeps its initial false. The window closes, the cursor is reset, and the dialog is left as after a failed run. The exception itself still reaches the default handler, only on the worker thread.

I do not offer a cancel button, and the window ignores its close box through DO_NOTHING_ON_CLOSE. The helper takes a partition and a flag and gives back a boolean, so nothing in this call could stop it. A button that only hid the window would suggest that the replication had stopped while it was still writing to the target. The replicated field is volatile because the worker writes it and the event thread reads it.

One thing remains to be checked outside this class. PartitionFunctionHelper now runs its work off the event thread, and it probably shows its own error message when replication fails. A modal message opened from the worker while the progress window is up should come out on top and be usable, but any direct Swing work in the helper ought to be moved to the event thread. The helper is also the one that constructs this dialog from a partition, and since the constructor keeps its signature, that use is unaffected.

A test should pin down that events are still dispatched while the helper is blocked, for example by queuing a Runnable during the run and seeing it execute. It should also cover true, false and a thrown exception, and check each time that the progress window is gone and that handleOk has seen the right boolean. The elapsed text deserves checks at 0, 65 and 75 seconds, because the leading zero is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Shows a partition's source and target as server.application.database labels and lets the user
  * choose between two replicate options before running the replication. The constructor builds the
  * source, target and option panels, which all read the partition field, so it is assigned before
- * they are built. handleOk passes the chosen option to PartitionFunctionHelper.replicatePartition
- * under a wait cursor, and only a true result shows the success status and closes the dialog
- * through StandardDialog.handleOk.
+ * they are built. handleOk opens a ReplicationWindow under a wait cursor, which passes the chosen
+ * option to PartitionFunctionHelper.replicatePartition on a thread of its own and shows the
+ * progress until that call returns. Only a true result shows the success status and closes the
+ * dialog through StandardDialog.handleOk.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -21,13 +22,19 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -77,6 +84,10 @@
         setResizable(false);
     }
 
+    /**
+     * Builds new components on every call. ReplicationWindow shows this panel and the target panel
+     * as well, and a Swing component can only be in one window at a time.
+     */
     JPanel getSourcePanel()
     {
         // The label joins the three parts with dots, for example server1.App1.Db1.
@@ -128,7 +139,8 @@
         // default.
         boolean replicateUpdateAll = rbUpdateAll.isSelected();
         WaitCursor wc = new WaitCursor(this);
-        boolean replicate = PartitionFunctionHelper.replicatePartition(partition, replicateUpdateAll);
+        // This waits for the replication to end, but windows are still repainted meanwhile.
+        boolean replicate = new ReplicationWindow(replicateUpdateAll).replicate();
         // The cursor is reset before any message is shown, so the status dialog does not appear
         // under a wait cursor.
         wc.reset();
@@ -152,4 +164,101 @@
      */
     private final static String TITLE_KEY = "Title";
 
+    /**
+     * Modal window which runs one replication and shows its source, target, option and elapsed
+     * time. It has no buttons and ignores its close box, since a running replication cannot be
+     * stopped from here.
+     */
+    private class ReplicationWindow extends JDialog
+    {
+        private final boolean updateAll;
+        private final JProgressBar progressBar = new JProgressBar();
+        private final long startTime = System.nanoTime();
+        /**
+         * Written by the replication thread and read on the event thread. It stays false when the
+         * replication ends with an exception.
+         */
+        private volatile boolean replicated = false;
+
+        ReplicationWindow(boolean replicateUpdateAll)
+        {
+            super(ReplicatePartitionDialog.this, ReplicatePartitionDialog.this.getTitle(), true);
+            updateAll = replicateUpdateAll;
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(true);
+            showElapsedTime();
+
+            JRadioButton rbChosen = updateAll ? rbUpdateAll : rbUpdateCells;
+            JLabel labelOption = new JLabel(rbChosen.getText(), JLabel.LEFT);
+            Component[] comps = {
+                    getSourcePanel(),
+                    getTargetPanel(),
+                    new FlowPanel(labelOption, 0, new Insets(0, 0, 0, 0)),
+                    progressBar
+            };
+            DialogUtils.addComponentsToContainer(getContentPane(), comps);
+            setResizable(false);
+            pack();
+            setLocationRelativeTo(ReplicatePartitionDialog.this);
+        }
+
+        /**
+         * Must be called on the event thread. Returns the result of the replication once it ends.
+         */
+        boolean replicate()
+        {
+            Thread worker = new Thread("ReplicatePartition")
+            {
+                public void run()
+                {
+                    try
+                    {
+                        replicated = PartitionFunctionHelper.replicatePartition(partition, updateAll);
+                    }
+                    finally
+                    {
+                        closeLater();
+                    }
+                }
+            };
+            Timer timer = new Timer(1000, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showElapsedTime();
+                }
+            });
+            timer.start();
+            worker.start();
+            // Blocks until closeLater disposes the window.
+            setVisible(true);
+            timer.stop();
+            return replicated;
+        }
+
+        /**
+         * The dispose is queued, so even a replication that ends at once cannot close the window
+         * before it is shown.
+         */
+        private void closeLater()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    dispose();
+                }
+            });
+        }
+
+        private void showElapsedTime()
+        {
+            // Minutes and seconds, for example 1:05.
+            long seconds = (System.nanoTime() - startTime) / 1000000000L;
+            long rest = seconds % 60;
+            progressBar.setString((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+        }
+    }
+
 }
